Traffic widgets can only count up. The stored totals survive counter drops and reboots, but nothing lets the user start the count again from zero, for example at the start of a billing period. A reset should make the shown total begin at zero from the current interface counter. The new state should also reach the other processes the way normal updates do.

Today getCurrentTraffic reads three stored points: the reset point, the earlier traffic point and the last current point. When a valid reset point exists, no reboot has happened since it was taken, and the raw counter has not dropped below it, its raw traffic is subtracted from the counter. So the code already knows how to count from a reset point. Nothing here ever creates one, though, and no entry point lets a widget say "start from zero now". Once the earlier traffic point carries a total across a drop or reboot, that total is added forever.

I want to write a new state through setTrafficPoints. The reset point is taken at the current time and the raw counter. The earlier traffic point is invalid, so setTrafficPoints removes it. The current point gets the same time and raw counter with a total of 0. I could write only the reset point and let getCurrentTraffic clear the older earlier point. But that relies on the time comparison between the two, and it leaves a stale current point that the interface-off check compares against. Writing all three in one commit is cleaner. Broadcasting with sendBroadcast set to true sends the change the same way getCurrentTraffic does, so receivers that copy the points with the broadcast flag off stay in sync.

There are two entry points. A public static one takes the prefix and a raw counter, in the same shape as setTrafficPoints, so code without a type instance can reset. A protected instance one takes the nullable counter the subclasses already get from their APIs (getTrafficInBytes). If that counter is null, it falls back to the raw traffic of the last stored current point. If there is none, it reports false and writes nothing. Throwing would be worse here, because a missing counter is a normal state for these types.

Take an example. Earlier traffic has a total of 800 and the counter reads 5000. Today getCurrentTraffic returns 5800, and after another 600 bytes it returns 6400. After a reset at 5000, the stored reset point has traffic 5000 and no earlier point exists. At a counter of 5600, the next call keeps the reset point, because its time is after boot and 5600 ≥ 5000. It subtracts 5000, adds nothing, and returns 600. It also commits, because 600 differs from the stored total 0.

Edge cases follow from the existing logic. After the fallback path, if the counter restarted in the meantime, the raw value is below the reset traffic. The reset point is then deleted and counting simply begins from the fresh raw counter, which is still a count from about zero. A reboot deletes the reset point through the existing uptime check, and the raw counter then starts near zero anyway. A test should pin three things: the total is 0 right after the reset, it is counter minus the reset raw afterwards, and the earlier preference is removed.

@@ -207,6 +207,25 @@
 	}
 	
 	/**
+	 * Starts counting again from zero at the given raw counter. A null counter falls back to the
+	 * raw counter of the last stored point. Returns false if there is nothing to reset from.
+	 */
+	protected boolean resetTraffic(Context context, Long currentTraffic)
+	{
+		Long rawTraffic = currentTraffic;
+		if (rawTraffic == null)
+		{
+			TrafficPoint currentTrafficPoint = new TrafficPoint(context, PREF_TRAFFIC_CURRENT);
+			if (!currentTrafficPoint.isValid())
+				return false;
+			rawTraffic = currentTrafficPoint.traffic;
+		}
+		
+		resetTraffic(context, prefPrefix, rawTraffic);
+		return true;
+	}
+	
+	/**
 	 * Stores the traffic points in the preferences and optionally broadcasts the change.
 	 */
 	public static void setTrafficPoints(Context context, String prefPrefix, TrafficPoint resetPoint, TrafficPoint earlierTraffic,
@@ -256,4 +275,18 @@
 		}
 	}
 	
+	/**
+	 * Sets a reset point at the given raw counter, so the total starts again from zero. Earlier
+	 * traffic is dropped and the change is broadcast like any other update.
+	 */
+	public static void resetTraffic(Context context, String prefPrefix, long currentTraffic)
+	{
+		long now = System.currentTimeMillis();
+		TrafficPoint resetPoint = new TrafficPoint(now, currentTraffic, 0);
+		TrafficPoint earlierTraffic = new TrafficPoint(0, 0, 0);
+		TrafficPoint lastTraffic = new TrafficPoint(now, currentTraffic, 0);
+		Utils.logI("Reset traffic at: " + resetPoint);
+		setTrafficPoints(context, prefPrefix, resetPoint, earlierTraffic, lastTraffic, true);
+	}
+	
 }
